Resuming a partly downloaded file in FileDownloader is fragile. A resumed download reports progress against only the remaining bytes, so a listener sees the bar restart from zero. The server's 206 answer is appended to the file without checking which range it actually sent, so a wrong range silently corrupts the file. If the file on disk is already complete, the server's 416 answer makes the call fail with "Download file fail" instead of succeeding. The existing length is also read through a stream that may not report it. Resumed downloads should report progress against the whole file, refuse mismatched ranges, and treat an already complete file as done.

Today `download` measures what is already on disk by opening a `FileInputStream` and calling `available()`, storing the answer in an `int fileSize`. That length becomes the start of the `RANGE` header. `available()` is only an estimate of what can be read without blocking, not a promise of the file's length. The `int` also caps the offset at about two gigabytes. `File.length()` gives the real length as a `long` with no stream to open and close, so I use it. The whole try/catch/finally around the stream goes away, and with it the `FileInputStream` and `IOException` imports, which nothing else uses.

The status check accepts 200, and 206 when `fileSize > 0`. The output stream appends when `resumeEnabled && statusCode == HttpStatus.SC_PARTIAL_CONTENT`. Nothing checks that the 206 body starts where the file ends. A server or proxy can answer a `bytes=5000-` request with a different range, and those bytes get appended at offset 5000 anyway. Every 206 response carries a `Content-Range` header of the form "bytes start-end/total", so the check is cheap. I parse that header, and if the start does not equal `fileSize`, or the header is missing or malformed, I throw the same "Download file fail" exception the status check already uses. The throw comes before the `FileOutputStream` is opened, so the partial file stays exactly as it was and a later retry can still resume it.

Parsing lives in a small private helper that takes the `Header` and returns start, end and total as a `long[]`, with -1 for a part given as an asterisk, or null when the header is absent, lacks the "bytes" unit, lacks the slash, or holds something that is not a number. I considered splitting on spaces and dashes inline, but the header is needed in two places, for 206 and for 416, so one helper keeps both readings consistent. It matches the unit case-insensitively with `regionMatches` and trims around each part. A `NumberFormatException` becomes null rather than escaping, so a garbled header counts as an unusable range and never as a crash of a different kind.

The progress loop computes `downloadBytes * 100 / downloadFileSize`, where `downloadFileSize` is the entity's `Content-Length`. For a resumed request that is only the remaining part, as the existing comment admits. A listener watching a 10000-byte file resumed at 5000 bytes sees 10, 20 and so on up to 100, as if nothing had been downloaded before. I add an `existingBytes` count that is zero unless the response is a 206 that passed the range check, in which case it is `fileSize`. The percentage becomes `(existingBytes + downloadBytes) * 100 / downloadFileSize`, with `downloadFileSize` now meaning the length of the whole file.

That whole length comes from the `Content-Range` total when the server gives one. When the total is an asterisk but `Content-Length` is known, the sum of `fileSize` and the content length gives the same figure. When neither is known, `downloadFileSize` stays -1 and the existing `downloadFileSize > 0` guard keeps progress switched off, as it is today for unknown lengths.

The gzip block runs after this and still sets `downloadFileSize` to -1. Its reasoning holds just as well for the whole-file total, because decompressed bytes cannot be compared with an encoded length. I leave it alone, and I place the range handling between `getContentLength()` and the gzip check so the gzip override still wins.

Take the example above: 5000 bytes on disk, a 10000-byte file, and a 206 with "bytes 5000-9999/10000". At present, after the first 1000 new bytes the listener hears 20. With the new lines it hears 60, because 6000 of 10000 are present. Since `oldProgress` starts at 0, the first report after a resume is simply the first rise above zero, here 60. The listener therefore never sees a drop back to low numbers.

For a fresh download of 8192 bytes answered with 200, `existingBytes` is 0 and `downloadFileSize` is the content length. The numbers are identical to today: 4096 bytes give 50.

The case where the server ignores the range and returns 200 also stays right. The stream is opened without append, so the file is rewritten from the start, `existingBytes` stays 0, and progress counts against the new body's length.

The third gap is the already complete file. When `fileSize` equals the full length, a conforming server answers `bytes=10000-` with 416 and a `Content-Range` of "bytes */10000". Today that status is neither 200 nor 206, so the call throws "Download file fail", and a caller retrying a finished download never succeeds. Before the status check I handle 416 when `fileSize > 0`. If the parsed total equals `fileSize`, the file is already whole. I report 100 and `onComplete` to the listener, if there is one, and return 0, since this response delivered no bytes. That matches the rule already stated for the return value: it counts only this response's bytes.

The return happens inside the inner try, so the finally block still shuts down the connection manager. `writeFile` and `inputStream` are still null at that point and are skipped. A 416 whose total differs from `fileSize`, or that has no usable header, falls through to the existing check and throws as before. A local file longer than the remote one is therefore still a failure and is not mistaken for success.

Some things stay as they are: the `RANGE` header text, the accepted statuses apart from the new 416 case, the append condition, the empty-response rule and the value returned for normal downloads. The one caller in the program passes `resumeEnabled` false and a null listener. It never sends a range and never reports progress, so it gets the same result and the same exceptions as before. One small shift is in the error path: a `file` that is a directory used to fail when the input stream opened. Now it fails when the output stream opens, after the request, with the same kind of `FileNotFoundException`.

I also update the comments the change would make false: the one on the status check, the one on the resume offset, and the one in the loop that says a resumed request measures only the remaining part. The new loop comment gives both worked figures.

A test should pin down several things against a local HTTP server. Resuming at 5000 of 10000 reports percentages that start above 50 and end at 100, and returns 5000. A 206 whose range starts anywhere but 5000 throws and leaves the file at 5000 bytes. A 206 with an asterisk total but a content length of 5000 still reports against 10000. A 416 with "bytes */10000" on a 10000-byte file returns 0 and fires `onComplete`, while a 416 with a different total still throws. The helper on its own should return null for a missing unit, a missing slash or non-numeric parts, and -1 for asterisk parts.

@@ -8,9 +8,7 @@
 package cn.brivovia.live.common.util;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -32,7 +30,7 @@
 	 */
 	public static long download(String url, File file, boolean resumeEnabled, DownloadListener listener) {
 		try {
-			int fileSize = 0;
+			long fileSize = 0;
 			long downloadFileSize = -1;
 			long downloadBytes = -1;
 			
@@ -40,20 +38,9 @@
 				file.delete();
 			}
 			if(resumeEnabled && file.exists()) {
-				if (file.exists()) {
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(file);
-						// The current length, from available(), becomes the Range start, e.g. 5000
-						// bytes already present gives "bytes=5000-".
-						fileSize = fis.available();
-					} catch (IOException e) {
-						throw e;
-					} finally {
-						if (fis != null)
-							fis.close();
-					}
-				}
+				// The current length becomes the Range start, e.g. 5000 bytes already present
+				// gives "bytes=5000-".
+				fileSize = file.length();
 			}
 
 			HttpGet request = new HttpGet(url);
@@ -74,8 +61,21 @@
 			HttpResponse response = null;
 			try {
 				response = httpClient.execute(request);
-				// Status 200 is accepted, and 206 too when a range was requested. Any other code throws.
+				// Status 200 is accepted, and 206 too when a range was requested. A 416 whose total
+				// equals the length on disk means the file is already complete. Any other code throws.
 				int statusCode = response.getStatusLine().getStatusCode();
+				if (fileSize > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// Nothing follows the requested offset; "bytes */5000" with 5000 bytes on disk
+					// means the whole file is already there.
+					long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+					if (range != null && range[2] == fileSize) {
+						if(listener != null) {
+							listener.onProgress(100);
+							listener.onComplete();
+						}
+						return 0;
+					}
+				}
 				if (statusCode != HttpStatus.SC_OK
 						&& !(fileSize > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT)) {
 					throw new Exception("Download file fail: " + url);
@@ -83,6 +83,22 @@
 
 				inputStream = response.getEntity().getContent();
 				downloadFileSize = response.getEntity().getContentLength();
+				// 续传时已在磁盘上的字节数，进度按整个文件计算
+				long existingBytes = 0;
+				if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+					// The server must resume exactly where the file ends, e.g. "bytes 5000-9999/10000"
+					// for 5000 bytes on disk; appending any other range would corrupt the file.
+					long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+					if (range == null || range[0] != fileSize) {
+						throw new Exception("Download file fail: " + url);
+					}
+					existingBytes = fileSize;
+					if (range[2] > 0) {
+						downloadFileSize = range[2];
+					} else if (downloadFileSize > 0) {
+						downloadFileSize += fileSize;
+					}
+				}
 				Header encodingHeader = response.getFirstHeader("Content-Encoding");
 				if (encodingHeader != null
 						&& encodingHeader.getValue().equalsIgnoreCase("gzip")) {
@@ -110,10 +126,10 @@
 					}
 					downloadBytes += readCount;	
 					if(listener != null && downloadFileSize > 0) {
-						// Percent of this response's length, not the whole file: 4096 of 8192
-						// bytes gives 50, and a resumed request measures only the remaining part.
-						// Only a rise is reported.
-						progress = (int)(downloadBytes * 100 / downloadFileSize);
+						// Percent of the whole file, counting the part already on disk: 4096 of
+						// 8192 bytes gives 50, and 1000 new bytes after 5000 resumed bytes of a
+						// 10000-byte file give 60. Only a rise is reported.
+						progress = (int)((existingBytes + downloadBytes) * 100 / downloadFileSize);
 						if(progress > oldProgress) {
 							listener.onProgress(progress);
 						}
@@ -151,6 +167,43 @@
 		}
 	}
 
+	// 解析 Content-Range 头, e.g. "bytes 5000-9999/10000"; an unsatisfied range reads "bytes */10000".
+	// Returns {start, end, total} with -1 for a part given as "*", or null if the header is
+	// absent or malformed.
+	private static long[] parseContentRange(Header header) {
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String rangePart = value.substring(0, slash).trim();
+		String totalPart = value.substring(slash + 1).trim();
+		long[] result = new long[] { -1, -1, -1 };
+		try {
+			if (!rangePart.equals("*")) {
+				int dash = rangePart.indexOf('-');
+				if (dash < 0) {
+					return null;
+				}
+				result[0] = Long.parseLong(rangePart.substring(0, dash).trim());
+				result[1] = Long.parseLong(rangePart.substring(dash + 1).trim());
+			}
+			if (!totalPart.equals("*")) {
+				result[2] = Long.parseLong(totalPart);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
 	// 不声明 throws 而抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
